A caller that needs a preference to be safely on disk before it goes on can only get that for strings and ints. Longs, booleans, values stored by their runtime type, and removals can only be written in the background. Even the blocking writes that exist never say whether they succeeded: the result is silently thrown away.

Offer a blocking counterpart, named with the same 2 suffix, for every write and for removal, and have all of them, including putString2 and putInt2, return true or false for success. Existing callers, stored types and background writes must keep working as they do.

The header comment draws a line between two kinds of write: the plain put methods go through apply and reach the disk in the background, and the ...2 variants go through commit and block until the write is done. In practice the second kind is only putString2 and putInt2. Someone holding a long, a boolean or an Object has no blocking route, and neither does someone who wants a key gone, because remove ends in apply.

The second gap is in the blocking methods themselves. Both call commit and are declared void. In the platform API, commit returns a boolean that says whether the values were written to persistent storage, and that answer is the main reason to pay for blocking. Here it is dropped on the floor, so a caller waits for the disk and still cannot tell a good write from a failed one.

The comment on putString2 hides this a little. It says the value is written at once, so a read right after sees it. That is true, but a read right after apply sees the new value too, since both update the in-memory copy first. What commit adds is the wait for the disk and the verdict. I want the comment to say so, and to warn that reading the value back does not prove that it was saved.

A long shows the first gap well. Suppose a caller wants 5L saved before it carries on. Under the present lines it can use the background path and hope, or call putString2 with the text "5". The second choice stores a String, and a later getLong on that key throws ClassCastException, because the platform getters insist on the stored type. With the new lines, putLong2(key, 5L) stores a long, waits, and returns true when the file is written.

For the second gap, take putString2("custom_domain", domain), which is how a repository in the program saves a domain. If the disk is full, commit gives false, the method returns nothing, and the process carries on with the new domain in memory until a restart brings the old one back. After the change the same call returns false. That caller ignores the result today and can go on doing so, but it can now check it.

So I make putString2 and putInt2 return the boolean, and add putLong2, putBoolean2, put2 and remove2 in the same shape. Going from void to boolean is safe for a call used as a plain statement. It would only break a subclass that overrides one of these methods as void, which is probably not something the program has, though it is worth a quick search. Everything has to be compiled together, since the method descriptor changes.

I considered a single flag parameter on the plain methods, such as a boolean for blocking. It would make call sites harder to read and would leave two conventions side by side, as the suffix already exists and is in use. Exposing the editor so that callers commit for themselves would cover everything as well, but it would spread the choice of stored type over the callers, which is what this class is there to keep in one place. Following the suffix is the smallest thing for a reader to learn.

The generic put needs more care than the others. It opens an editor, picks the putter from the runtime class of the value, and applies. Copying that chain into put2 would invite the two to drift apart, and then the same value could be stored under different types depending on how it was written. I would rather move the chain into a private helper, editorWith, that returns the loaded editor without saving it. put then applies it and put2 commits it.

The chain itself stays as it is, so its last branch behaves the same for both. A value of another type is stored as its String.valueOf text, and null becomes the string "null". That is a questionable rule for null, but saved data and readers may rest on it, and having put2 differ from put would be worse. put(key, 5L) still stores a long in the background, and put2(key, 5L) stores the same long and reports the outcome.

Removal has one subtlety. Committing the removal of a key that was never there is not a failure, so remove2 returns true in that case. A reader could easily take the boolean to mean that the key existed, so the comment on remove2 has to rule that out. When the write does fail, the key is already gone from memory and would come back after a restart, which is the case a caller clearing something important wants to hear about.

Blocking has a price: these methods do file work on the calling thread, and on the main thread that can stall the interface. I don't enforce anything, since putString2 and putInt2 carry the same cost today and a new check could break a working caller. The header comment is the right place to say it, and it must change anyway because it should now cover removal and the returned result.

A test should pin down that each ...2 method returns true on a normal write and that the value reads back through the getter of the same type, with put2 tried on a Long, a Float and null in particular. It should check that remove2 returns true both for a present and for an absent key. With a fake editor whose commit gives false, every one of the six should return false, and put should be seen to call apply and never commit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file, fetching it from the app
  * context on every call rather than holding it. The plain put methods use apply, which writes to
- * disk in the background, while the ...2 variants use commit, which blocks until the write is
- * done. put and get choose the stored type from the runtime class of the value or of the default.
+ * disk in the background, and so does remove. Each of them has a ...2 variant that uses commit,
+ * which blocks until the write is done and returns whether it succeeded; since that is file work
+ * on the calling thread, keep it off the main thread where possible. put and get choose the
+ * stored type from the runtime class of the value or of the default.
  */
 package com.mivira.framework.utils;
 
@@ -74,20 +76,58 @@
     }
 
     /**
-     * Written at once (commit), so a read right after sees the value.
+     * Blocking form of putString: returns once the value is on disk or the write has failed.
+     * Reads in this process see the new value in both cases, so only the result tells whether it
+     * was saved.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public void putString2(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+    public boolean putString2(String key, String value) {
+        return prefs().edit().putString(key, value).commit();
     }
 
-    public void putInt2(String key, int value) {
-        prefs().edit().putInt(key, value).commit();
+    /**
+     * Blocking form of putInt; the result means the same as that of putString2.
+     */
+    public boolean putInt2(String key, int value) {
+        return prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Blocking form of putLong; the result means the same as that of putString2.
+     */
+    public boolean putLong2(String key, long value) {
+        return prefs().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Blocking form of putBoolean; the result means the same as that of putString2.
+     */
+    public boolean putBoolean2(String key, boolean value) {
+        return prefs().edit().putBoolean(key, value).commit();
     }
 
     /**
      * Stores the value under the type it has: String, Integer, Long, Float or Boolean.
      */
     public void put(String key, Object value) {
+        editorWith(key, value).apply();
+    }
+
+    /**
+     * Blocking form of put: stores the value under the same type as put does.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public boolean put2(String key, Object value) {
+        return editorWith(key, value).commit();
+    }
+
+    /**
+     * Opens an editor and puts the value into it under the type it has. Nothing is saved until the
+     * caller applies or commits the returned editor.
+     */
+    private SharedPreferences.Editor editorWith(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -104,7 +144,7 @@
             // becomes the string "null".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+        return editor;
     }
 
     /**
@@ -131,4 +171,14 @@
     public void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Blocking form of remove. The result is about the write only: removing a key that was not
+     * there is no failure.
+     *
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public boolean remove2(String key) {
+        return prefs().edit().remove(key).commit();
+    }
 }
